The list tests barely look past the first page. In the feed, the second page is judged by one row. Nothing pages again after a pull-down refresh, no list of one's own posts is longer than a page, and a failed load is never followed by a successful one. Lost, repeated or misordered posts could go unnoticed there.

Please cover these cases: the complete order across pages, paging again after a refresh, a long personal list that stays free of other users' posts, and recovery once the server answers again. Existing checks must stay at least as strict.

The weak spot is what happens to a list once it has more than one page. In browseFeed the test scrolls to the end, waits until rows(rv) holds more than 20 items, and then reads exactly one of them: index 20, which must be 乙1. That proves something arrived and that the 21st row is right. At this point it says nothing about the rows between the top and index 20.

Take a concrete failure. Suppose two neighbouring posts in the middle of the list swap places, say 乙12 and 乙11. There are still 21 or more rows and index 20 is still 乙1, so the present check passes. If I compare the first 21 texts with the sequence 乙21, 乙20 and so on down to 乙1, the same list fails, and the assertion message prints both sequences, which makes the misplaced post easy to find.

The refresh part has a larger hole. After 乙22 is posted and the list is pulled down, the test waits for 20 rows with 乙22 on top and checks that row 1 keeps its like count of 1. Then it moves on to opening the main page again. But this list had already loaded a second page before the refresh, so whatever remembers the paging position has to start over. That is the sort of state that is easily forgotten, and nothing here would notice.

With values: if the position were not reset, the refreshed list would still show 乙22 down to 乙3, which is 20 rows, and the like count on 乙21 would still be "1". Every present check passes. Scrolling to the end once more should bring 乙2 and 乙1. With a stale position the next request would probably skip them or bring nothing, so waiting for more than 21 rows either times out or is followed by a failed comparison against the 22 expected texts. That scroll is the most valuable addition.

I compare a leading slice of the feed rather than the entire feed. The existing wait asks for more than 20 rows, not exactly 21, which suggests that posts from elsewhere may follow at the bottom if the server keeps its data between tests. I still have to check that, but the slice is right either way: the newest posts are the ones this test has just made, and they must occupy the top in order. The slice includes index 20, so the check on 乙1 is kept inside the stronger one.

I also repeat the like count check on row 1 after the second page has arrived. Adding a page rebinds or extends the list, and 乙21 must still carry its "1" afterwards. It costs one line, and it keeps the earlier assertion on the refreshed first page where it is.

For the personal list, the present case logs in as 乙, opens the page through the personal tab and expects exactly one text, 乙1. One entry cannot show order or paging. I want a separate test in which 甲 writes 21 posts, 乙 then writes a newer one, and 甲 opens the personal list. Because that list belongs to one freshly registered user, I can demand equality of the whole list there, so a repeated row at the tail or a stray post by 乙 fails as well.

I do not fix the length of the personal list's first page. The feed's is 20, as the refresh wait shows, and the personal list probably uses the same length, but that still has to be checked. So the test waits for the first entries, checks that 甲21 is on top, scrolls, and then insists on all 21. If that list used much shorter pages, a single scroll to the end would not be enough and the wait would have to be extended.

The same test then goes through a refresh: 甲22 is posted, the list is pulled down, and the wait is for 甲22 to appear anywhere among the texts. I use contains rather than reading the first element, because the list might be empty for a moment during a reload and indexing into it would throw instead of letting the wait continue. After another scroll all 22 texts must match, which catches both a reload that appends to the old rows and a paging position that is not reset.

I finish that test by clicking the last post. With a header as child 0, 22 posts sit at children 1 to 22, so child 22 is 甲1. The opened item has to carry that text. This matters because a header shifts positions by one, and a mistake in that shift is most likely to show on rows that came with a later page.

The failed load case stops at the failure: the state text reads 加载失败 and the refresh indicator is gone. A user's next step is to pull again once the connection is back. I point the API host at the empty test server again, publish one post and refresh. The wait requires one row and a state text that is no longer visible. I test for not visible instead of for GONE, since how the layout hides the text is its own business. The finally block stays responsible for restoring the normal server.

Pulling down now happens in two more situations, and each needs the list at the top first, or the drag scrolls the list instead of reaching the refresh layout. browseFeed does this with a scroll by -100000 followed by pullDown. I fold that pair into one helper taking the CustomRefreshLayout, and browseFeed uses it too. The alternative of putting the scroll into pullDown does not fit, since that method only receives the swipe view and does not know the list.

The route to the personal list is the same for the short and the long case, so the two clicks and the open call move into a helper as well. Two small list helpers complete the set: one returns the texts of the feed's rows, the other builds the expected sequence from the newest number down to 1. I could write the expected texts out by hand, but 21 and 22 literals in several places would hide the point and invite typing errors.

Everything stays within the tests, and the helpers already in place keep their signatures, so whatever else uses them is unaffected. The new helpers can be private because only this class needs them. The opening comment names the helpers that build activities and operate views, so the two new ones belong in that sentence. The cost is some run time for about two dozen more posts through the test server, which I accept for lists that are checked from top to bottom.

@@ -2,10 +2,10 @@
  * Robolectric tests for the feed, for publishing text and photo posts, and for per-user post
  * lists. The file also holds the static helpers that DynamicDetailJobsTest imports. The helpers
  * fall into two groups. user, as and post call the server through ApiConstants and change or use
- * the current login. main, feed, open, pick, scrollToEnd and pullDown build activities, click
- * views and lay them out at 480x800. result turns a callback request into a blocking return
- * through an AtomicReference, and Harness.await follows each action whose outcome comes back from
- * the server.
+ * the current login. main, feed, mine, open, pick, scrollToEnd, pullDown and refresh build
+ * activities, click views and lay them out at 480x800. result turns a callback request into a
+ * blocking return through an AtomicReference, and Harness.await follows each action whose outcome
+ * comes back from the server.
  */
 package com.quarolio.golfer.activity.dynamic;
 
@@ -107,8 +107,9 @@
         assertEquals("乙", text(rv.getChildAt(0), R.id.dynamic_item_name));
         scrollToEnd(rv);
         Harness.await(() -> rows(rv).size() > 20);
-        // The second page brings the 21st row, the oldest post 乙1.
-        assertEquals("乙1", rows(rv).get(20).getText());
+        // The second page continues where the first one stopped: 乙21 down to 乙1 without a gap.
+        // Older posts of other users may follow.
+        assertEquals(numbered("乙", 21), contents(rv).subList(0, 21));
         // 在列表里点赞
         View zan = rv.getChildAt(0).findViewById(R.id.dynamic_item_zan);
         zan.performClick();
@@ -118,12 +119,15 @@
         as(b);
         post("乙22");
         as(a);
-        // Scrolls back to the top before the pull-down, so the drag reaches the refresh layout.
-        rv.scrollBy(0, -100000);
-        pullDown(((CustomRefreshLayout) main.findViewById(R.id.dynamic_custom_layout)).getSwipeRefreshLayout());
+        refresh(main.findViewById(R.id.dynamic_custom_layout));
         // A refresh reloads just the first page: still 20 rows, now with 乙22 on top. The liked 乙21
         // moves to row 1 and keeps its count of 1.
         Harness.await(() -> rows(rv).size() == 20 && "乙22".equals(rows(rv).get(0).getText()));
+        assertEquals("1", rows(rv).get(1).getLikeNum());
+        // 刷新后再滑到底：第二页要接着新的第一页
+        scrollToEnd(rv);
+        Harness.await(() -> rows(rv).size() > 21);
+        assertEquals(numbered("乙", 22), contents(rv).subList(0, 22));
         assertEquals("1", rows(rv).get(1).getLikeNum());
         // 再次进入：都看过了没有提示；乙再发一条才有
         MainActivity again = main();
@@ -167,6 +171,13 @@
             pullDown(layout.getSwipeRefreshLayout());
             Harness.await(() -> "加载失败".equals(state.getText().toString()));
             assertFalse(layout.getSwipeRefreshLayout().isRefreshing());
+            // 服务端恢复：再下拉一次，提示消失，动态出现
+            ApiConstants.sServerApiHost = empty.url();
+            post("回来了");
+            RecyclerViewEx rv = layout.getRecyclerViewList();
+            refresh(layout);
+            Harness.await(() -> rows(rv).size() == 1 && state.getVisibility() != View.VISIBLE);
+            assertEquals(Arrays.asList("回来了"), contents(rv));
         } finally {
             // The finally block stops the empty server and calls Harness.server() again, whether
             // or not the assertions passed.
@@ -275,9 +286,7 @@
         post("乙1");
         MainActivity main = main();
         // 我的动态：只有自己的，有发布入口
-        main.findViewById(R.id.tv_personal).performClick();
-        main.findViewById(R.id.my_dynamic_layout).performClick();
-        Activity mine = open(shadowOf(main).getNextStartedActivity());
+        Activity mine = mine(main);
         RecyclerViewEx list = ((CustomRefreshLayout) mine.findViewById(R.id.my_dynamic_custom_layout)).getRecyclerViewList();
         // 乙 is logged in, so "my posts" lists only 乙1.
         Harness.await(() -> texts(list, R.id.item_my_dynamic_content).equals(Arrays.asList("乙1")));
@@ -308,6 +317,39 @@
         assertEquals(1, herList.getAdapter().getItemCount());
     }
 
+    @Test
+    public void browseLongPersonalList() {
+        // 21 posts, one more than the feed's first page. 乙's newer post must stay out of the list.
+        UserBean a = user("甲");
+        for (int i = 1; i <= 21; i++) {
+            post("甲" + i);
+        }
+        user("乙");
+        post("乙1");
+        as(a);
+        Activity mine = mine(main());
+        CustomRefreshLayout layout = mine.findViewById(R.id.my_dynamic_custom_layout);
+        RecyclerViewEx list = layout.getRecyclerViewList();
+        Harness.await(() -> !texts(list, R.id.item_my_dynamic_content).isEmpty());
+        assertEquals("甲21", texts(list, R.id.item_my_dynamic_content).get(0));
+        scrollToEnd(list);
+        Harness.await(() -> texts(list, R.id.item_my_dynamic_content).size() >= 21);
+        assertEquals(numbered("甲", 21), texts(list, R.id.item_my_dynamic_content));
+        // 再发一条，下拉刷新后重新滑到底：不重复也不遗漏
+        post("甲22");
+        refresh(layout);
+        Harness.await(() -> texts(list, R.id.item_my_dynamic_content).contains("甲22"));
+        assertEquals("甲22", texts(list, R.id.item_my_dynamic_content).get(0));
+        scrollToEnd(list);
+        Harness.await(() -> texts(list, R.id.item_my_dynamic_content).size() >= 22);
+        assertEquals(numbered("甲", 22), texts(list, R.id.item_my_dynamic_content));
+        // Child 0 is the header, so child 22 is the last of the 22 posts, 甲1.
+        list.getChildAt(22).performClick();
+        DynamicItem opened = (DynamicItem) shadowOf(mine).getNextStartedActivity()
+                .getSerializableExtra(DynamicDetailActivity.EXTRA_DYNAMIC_ITEM);
+        assertEquals("甲1", opened.getText());
+    }
+
     // ---------- helpers（DynamicDetailJobsTest 也用） ----------
 
     /** 新用户（注册、登录、改昵称），登录态留在此用户 */
@@ -370,6 +412,38 @@
             }
         }
         return l;
+    }
+
+    /** 动态列表里各条动态的文字，从上到下 */
+    private static List<String> contents(RecyclerViewEx rv) {
+        List<String> l = new ArrayList<>();
+        for (DynamicItem item : rows(rv)) {
+            l.add(item.getText());
+        }
+        return l;
+    }
+
+    /** 依次发了 prefix1 到 prefix{newest} 之后，列表应有的文字：从新到旧 */
+    private static List<String> numbered(String prefix, int newest) {
+        List<String> l = new ArrayList<>();
+        for (int i = newest; i >= 1; i--) {
+            l.add(prefix + i);
+        }
+        return l;
+    }
+
+    /** 从个人页签打开“我的动态” */
+    private static Activity mine(MainActivity main) {
+        main.findViewById(R.id.tv_personal).performClick();
+        main.findViewById(R.id.my_dynamic_layout).performClick();
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** 回到顶部，下拉刷新 */
+    private static void refresh(CustomRefreshLayout layout) {
+        // Scrolls back to the top before the pull-down, so the drag reaches the refresh layout.
+        layout.getRecyclerViewList().scrollBy(0, -100000);
+        pullDown(layout.getSwipeRefreshLayout());
     }
 
     /** 列表各行里某个 TextView 的文字（没有它的行跳过） */
